A chair entry holds its queue value and the member on it, but it cannot answer the questions the room code keeps asking: is anyone sitting here, whose account is it, which chair is this account on. Each caller walks through the queue to the member itself and has to remember that the member may be null. Freeing a chair or moving someone to another one is also left to raw setters. Let the chair model answer these questions and do these two operations safely, never displacing a seated member. Existing accessors and the JSON shape must stay as they are.

The chair model today is a pure carrier. setRoomQueue stores the value it is given, setMember stores the member it is given, and the file's opening comment says outright that the member may be null. Nothing near those setters says what an empty chair means in terms of behaviour, so the knowledge sits in a comment and in whoever reads it.

The cost falls on the callers. ChairsInfo checks getRoomQueue().getMember() for null before it reads the account, while ChairCtrl compares getRoomQueue().getMember().getAccount() with the user's own id in a single expression. Both are asking the chair a simple question, and both have to know two levels of its structure to do so.

Take two chairs as an example: key 3 with a member whose account is "1001", and key 5 with a queue value but no member. Under the present lines, getRoomQueue().getMember().getAccount() gives "1001" for chair 3 and throws a NullPointerException for chair 5. With the new methods, memberAccount() gives "1001" and null, and holdsAccount("1001") gives true and false. An empty chair becomes an ordinary answer, which is right, because in a voice room most chairs are probably empty at some time.

I put the basic answers on RoomQueue, because that is the class that owns the member, and let ChairPlayer pass the question down. Some code takes the queue value out of the chair into a variable of its own, as ChairItem does, and some holds the whole chair, so both levels are useful. The chair level adds one rule of its own: a chair with no queue value at all counts as empty. RoomChairPresenter already tests getRoomQueue() for null, so that state is one the program expects.

The alternative is a helper class beside the model with static methods that take a chair. That would keep the model bare, but the rule about who may sit where would again live away from the data it protects. Another option is to make getMember return some placeholder for an empty chair. I reject that one, because callers compare its result with null, and a placeholder would turn every empty chair into an occupied one for them.

The account comparison needs one decision. A null account passed to holdsAccount must not match an empty chair, even though memberAccount() is null there. Objects.equals would call those two equal, and a user whose id is not known yet would then appear to be sitting on every empty chair. So the method first requires a non-null account and only then compares. A member whose own account is null is likewise matched by nobody.

Looking up a chair by account follows from that comparison. findByAccount walks the list in order and returns the first chair holding the account, or null when there is none. For the two chairs above, "1001" gives chair 3 and "2002" gives null. I let it skip null entries, since RoomChairPresenter also allows for a null chair. It does not try to resolve an account that appears on two chairs. The comment on the member field says ChairsInfo.setChairPlayer clears the old place when an account moves to another key, so duplicates should not normally last.

Freeing a chair means setting the member to null while leaving the microphone information alone. That information describes the chair, not the person, so removeMember touches only the member and hands back whoever was there. On an empty chair it returns null and changes nothing. Giving back the member matters for moving, because the move can then be written as one step and the person cannot be lost between two setter calls.

Moving needs a clear answer for a target that is already taken. With the raw setter, calling setMember on an occupied chair simply overwrites the person there. moveMemberTo refuses instead: it returns false and leaves both chairs as they were. Moving chair 3's member to the empty chair 5 returns true, after which chair 3 is empty and chair 5 holds "1001". If chair 5 already holds "2002", the result is false and nobody changes place. Passing the chair itself as the target is refused by the same test, because an occupied chair is never free for its own member.

A target with no queue value is also refused. I could create an empty RoomQueue for it, but that would invent a chair whose microphone information is missing, and the audio code would then have to work with a chair the server has not described. Refusing is more honest: until the payload supplies a value, the chair cannot take anyone. A source chair that is empty returns false for the plain reason that there is nobody to move.

The JSON side should not notice any of this. No field is added or renamed, and I deliberately avoid get and is prefixes on the new no-argument methods, so that a serializer which discovers properties through accessors would not pick up a new key. One thing still has to be checked. These classes are Serializable, and if they depend on the computed version id, new public methods alter that id. That is harmless for objects passed within one running app, but chairs written to disk by an older build would not read back. I think such storage is unlikely for live room state, yet it deserves a look.

The comments need to move along with the behaviour. The opening comment describes only the shape and the accessors, so it should also say that the classes answer who sits on the chair. The note on the value field should state what a null value means now that the code gives it a meaning, and the note on the member field should name the new way it becomes null. I leave the existing accessors alone, and the callers can switch over one at a time later.

Tests should pin down the decisions rather than the plumbing. A chair without a value and a chair without a member must both report no member and a null account. A null account must match neither an empty chair nor a seated one. A successful move must leave both chairs' microphone information in place, and each refused move, to a taken chair, to the chair itself or to a chair with no value, must return false with every member where it was. A lookup should find the right chair past a null entry and return null for an unknown account.

@@ -3,13 +3,15 @@
  * comment: key, then value holding mic_info and member. RoomQueue pairs the chair's MicInfo with
  * the IMChatRoomMember on it, and that member may be null, which ChairsInfo both sets and checks
  * for. All three classes are Serializable and keep snake-case field names that match the JSON
- * keys, while the accessors use camel-case names.
+ * keys, while the accessors use camel-case names. ChairPlayer and RoomQueue also answer who sits
+ * on the chair, and can free it; ChairPlayer can move its member to another free chair.
  */
 package com.pelridor.selnerex.api.room.info;
 
 import com.pelridor.xchat_core.newim.IMChatRoomMember;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ChairPlayer implements Serializable {
     /**
@@ -20,7 +22,8 @@
     private int key;
     /**
      * The JSON key value is held here but exposed as getRoomQueue and setRoomQueue, so no getValue
-     * accessor exists.
+     * accessor exists. While it is null the chair counts as empty and cannot take a member through
+     * moveMemberTo.
      */
     private RoomQueue value;
 
@@ -38,6 +41,53 @@
 
     public void setRoomQueue(RoomQueue value) {
         this.value = value;
+    }
+
+    /**
+     * True when a member sits on this chair.
+     */
+    public boolean hasMember() {
+        return value != null && value.hasMember();
+    }
+
+    /**
+     * Account of the member on this chair, or null when the chair is empty.
+     */
+    public String memberAccount() {
+        return value == null ? null : value.memberAccount();
+    }
+
+    /**
+     * True when the member on this chair has the given account; a null account matches nobody.
+     */
+    public boolean holdsAccount(String account) {
+        return value != null && value.holdsAccount(account);
+    }
+
+    /**
+     * Moves the member of this chair to target. Each chair keeps its own mic_info.
+     *
+     * @return false, with both chairs unchanged, when this chair is empty or target is taken or
+     * has no queue value yet
+     */
+    public boolean moveMemberTo(ChairPlayer target) {
+        if (!hasMember() || target.value == null || target.hasMember()) {
+            return false;
+        }
+        target.value.setMember(value.removeMember());
+        return true;
+    }
+
+    /**
+     * First chair in the list that holds the account, or null when none does.
+     */
+    public static ChairPlayer findByAccount(List<ChairPlayer> chairs, String account) {
+        for (ChairPlayer chair : chairs) {
+            if (chair != null && chair.holdsAccount(account)) {
+                return chair;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,7 +106,8 @@
         private MicInfo mic_info;
         /**
          * Null when no member sits on the chair; ChairsInfo.setChairPlayer sets it to null when
-         * that member's account moves to another key.
+         * that member's account moves to another key, and removeMember does so when the member
+         * leaves the chair.
          */
         private IMChatRoomMember member;
 
@@ -74,6 +125,39 @@
 
         public void setMember(IMChatRoomMember member) {
             this.member = member;
+        }
+
+        /**
+         * True when a member sits on the chair.
+         */
+        public boolean hasMember() {
+            return member != null;
+        }
+
+        /**
+         * Account of the member on the chair, or null when the chair is empty.
+         */
+        public String memberAccount() {
+            return member == null ? null : member.getAccount();
+        }
+
+        /**
+         * True when the member on the chair has the given account. A null account matches nobody,
+         * so it does not match an empty chair either.
+         */
+        public boolean holdsAccount(String account) {
+            return account != null && account.equals(memberAccount());
+        }
+
+        /**
+         * Frees the chair and leaves mic_info as it is.
+         *
+         * @return the member who sat on the chair, or null when it was already empty
+         */
+        public IMChatRoomMember removeMember() {
+            IMChatRoomMember removed = member;
+            member = null;
+            return removed;
         }
 
         @Override
